The daily-play reminder is often cancelled although a valid later time exists. If the user skips today's fixed hour and the tier has a latest hour, nothing is set for tomorrow. If the user has started but not finished playing and the after-play time is past or too late, the tier is dropped, even with its fixed hour still ahead. When several tiers qualify, the last in the config wins, even if an earlier one would fire sooner.

Fall back to the tier's next valid fixed hour, today or tomorrow, and schedule the soonest qualifying tier. The remaining play time must suit the day the reminder fires.

Each tier currently gets exactly one alarm time, `noPlayTime`, and one deadline, `latestPlayTimeMillis`. If that single time fails `alarmTimeValid`, the tier is out. If no tier is left, `alms` stays null and the code calls `cancelAlarm` with id 6. A wrong rejection therefore does more than skip an update, because it also removes whatever reminder was already set.

The first wrong rejection comes from the two values disagreeing about the day. `noPlayTime` rolls to tomorrow when the user has played today or when the fixed hour has passed. `latestPlayTimeMillis` rolls only when `playedToday` is true. So a user who has not played and is past `noPlayHour` gets an alarm for tomorrow that is measured against a deadline for today.

Take `noPlayHour` 20, `latestHour` 22, no play today and a current time of 21:00. The present lines give a `noPlayTime` of tomorrow at 20:00 and a deadline of today at 22:00. The comparison `noPlayTime >= latestPlayTimeMillis` is true, so the tier is rejected. The same tier without a `latestHour` has a deadline of `Long.MAX_VALUE` and is accepted. A latest hour should limit the time of day, not switch off the next day's reminder.

The second wrong rejection concerns partial play. When `playTimeToday` is not 0 and `playedToday` is false, `noPlayTime` is overwritten with `timeAfterPlay` plus `BadgeManager.lastPlayTime`, even if the tier has a fixed hour. Suppose the last play is at 10:00, `timeAfterPlay` is 0, `noPlayHour` is 20 and the clock shows 10:05. The result is 10:00, which is already past, so the tier fails. The 20:00 time was computed just before and thrown away, although this user is a very good target for a reminder.

I want each tier to offer several candidate times in order of preference, each paired with its own deadline, and to use the first one that is after `now` and before that deadline. The after-play time stays first whenever the present condition selects it, so a tier whose after-play time is valid keeps that time. The fixed hour today and the fixed hour tomorrow follow as fallbacks. Once the user has played today, `firstDayOffset` is 1 and only tomorrow's fixed hour is offered, which matches the present roll-over.

With this, the 21:00 example tries today at 20:00, finds it past, and then accepts tomorrow at 20:00 because it is before tomorrow at 22:00. The partial-play example tries 10:00, finds it past, and accepts today at 20:00. A tier whose fixed hour is at or after its own `latestHour` still cannot use that hour on either day, because both values come from the same day.

A narrower fix would be to move the deadline one day forward whenever the alarm lands on tomorrow. That is right for fixed hours but wrong for the after-play time. With a last play at 21:30, a `timeAfterPlay` of three hours and a `latestHour` of 22, the alarm would come at 00:30. Measured against tomorrow at 22:00 it would pass, and the user would be disturbed in the middle of the night. So the after-play candidate keeps the deadline that it has now, and only fixed hours use the deadline of their own day.

The choice between tiers also has to change. The loop overwrites `alms` for every tier that passes, so the last one wins whatever its time. Suppose one tier is due tonight at 20:00 and a later one in the list is due tomorrow at 12:00. Today the second replaces the first, and tonight's reminder is lost. The fallback to tomorrow would make this more frequent, since more tiers now pass with a time on the next day. I therefore treat the soonest choice as part of the same work.

The new comparison keeps a tier only when `alms` is null or its time is no later than `alms.alarmTime`. I use `<=` on purpose: when two tiers share the same moment, the later one in the list still wins, as it does now. I considered sorting the passing tiers afterwards, but the loop already holds the best one so far in `alms`, so a comparison in place is enough.

`remainingMillis` needs care because of the fallback. At present it subtracts `playTimeToday` unless the user has played today. With `requiredPlayTime` 600000 and `playTimeToday` 240000 it gives 360000, which is right for an alarm this evening. If the same user opens the app after the fixed hour and the reminder moves to tomorrow, today's 240000 should no longer count, so the value has to be 600000. I make the subtraction depend on whether the alarm fires before tomorrow's midnight. When `playedToday` is true, any fixed-hour alarm is tomorrow, so the result is still the full `requiredPlayTime`. An after-play alarm that crosses midnight in a tier with no `latestHour` also changes from 360000 to 600000 in this example, and that is the correct figure for the day it fires on.

The present code reads `System.currentTimeMillis()` separately inside the loop, once for the roll-over and once for validity. Now that several times are compared with each other across tiers, I take one reading, `now`, before the loop and derive today's midnight from it. This also settles the boundary case: at exactly the fixed hour, the present code does not roll over, because it tests with `>`, and then rejects the time, because it tests with `>=`. The new code treats today's hour as gone and moves on to tomorrow.

Two effects are worth accepting knowingly. A user who has already had an after-play reminder and still has not finished may get a second one at the fixed hour if the state is evaluated again in between. That follows from offering the fixed hour as a fallback, and it seems reasonable for an unfinished day. Also, `qualifiedDate` is judged when the alarm is scheduled, so a `firstDay` tier with a `latestHour` may now fire on the day after the account was created. The same tier without a `latestHour` can already do that, so I leave that check alone.

Nothing changes for callers. The program passes `DailyPlayAlarmTask(context)` to `BadgeManager.getDailyPlayState`, and both the constructor and `invoke` keep their shape. The hour arithmetic goes into two small private functions, one for a given hour on a given day and one for the deadline. Both the candidates and the midnight test for `remainingMillis` need the same calculation. It sets the hour first and then adds the day, in the same order as the present calendar code.

Tests should pin down the 21:00 case with a latest hour, the partial-play case with a past after-play time, and the 00:30 case, which must still be refused when the tier has no fixed hour. They should also cover two tiers given in both orders, a tie between two tiers, and `remainingMillis` for an alarm today and for one tomorrow. A last case should have no valid candidate at all and confirm that the alarm is still cancelled. Since the class reads the system clock and `BadgeManager.lastPlayTime` directly, such tests probably have to choose hours relative to the current time or replace those two sources.

@@ -1,7 +1,9 @@
 /*
  * Builds daily-play notification tiers from the "daily_play_push" remote config, checks each tier
- * against the DailyPlayState it is called with, and then either schedules one alarm of type 6 or
- * cancels that alarm. BadgeManager.getDailyPlayState in fetchAndScheduleDailyPlay calls it as a
+ * against the DailyPlayState it is called with, and then either schedules the soonest qualifying
+ * tier as one alarm of type 6 or cancels that alarm. A tier whose preferred time is not possible
+ * falls back to its fixed hour, today or tomorrow.
+ * BadgeManager.getDailyPlayState in fetchAndScheduleDailyPlay calls it as a
  * callback. When the state is null it returns at once, so any earlier alarm is neither replaced
  * nor cancelled. The chosen tier is sent as a parcelable extra under "dp_noti", the same key that
  * showDailyPlayNotification reads back.
@@ -68,11 +70,15 @@
 
         var alms: DailyPlayNotification? = null
 
-        // Every tier is checked; the last one that passes all checks is scheduled.
+        // One clock reading serves all tiers, so their alarm times are judged against the same moment.
+        val now = System.currentTimeMillis()
+
+        // Every tier is checked; of those that pass all checks, the one that fires soonest is scheduled.
         for (dp in dailyPlayNotifications) {
             // Today's midnight (reset hour 0) is the base for the hour-based times below.
             val resetHour = 0
             val currTimeCalendar = Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, resetHour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -83,44 +89,38 @@
             val userResetTime = UserManager.getLocalUser()?.createdAt ?: 0L
             val currTime = currTimeCalendar.timeInMillis
 
-            // The deadline is today at latestHour, or tomorrow once the user has played today. A
-            // latestHour of -1 means there is no deadline.
-            val latestPlayTimeMillis = if (dp.latestHour >= 0) {
-                Calendar.getInstance().apply {
-                    timeInMillis = currTimeCalendar.timeInMillis
-                    // Scheduling for the next day if applicable.
-                    set(Calendar.HOUR_OF_DAY, dp.latestHour)
-                    if (dailyPlayState.playedToday) {
-                        add(Calendar.DATE, 1)
-                    }
-                }.timeInMillis
-            } else {
-                Long.MAX_VALUE
-            }
-
-            // This mutates currTimeCalendar in place. That is harmless only because currTime and
-            // latestPlayTimeMillis were already read from it. Example: with noPlayHour 20 and a
-            // current time of 21:00, the alarm rolls to tomorrow at 20:00.
-            var noPlayTime = if (dp.noPlayHour >= 0) {
-                currTimeCalendar.apply {
-                    set(Calendar.HOUR_OF_DAY, dp.noPlayHour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    if (dailyPlayState.playedToday || System.currentTimeMillis() > timeInMillis) {
-                        add(Calendar.DATE, 1)
-                    }
-                }.timeInMillis
-            } else {
-                -1L
-            }
+            // Once the user has played today, the next reminder belongs to tomorrow.
+            val firstDayOffset = if (dailyPlayState.playedToday) 1 else 0
+
+            // Possible alarm times in order of preference, each paired with the deadline that it has
+            // to stay before.
+            val candidates = mutableListOf<Pair<Long, Long>>()
 
             // Without a fixed hour, or once play has started today, the alarm follows the last play time.
             if (dailyPlayState.playTimeToday != 0 && !dailyPlayState.playedToday || dp.noPlayHour <= -1) {
                 // timeAfterPlay is added straight to BadgeManager.lastPlayTime, so it must use the
                 // same unit.
-                noPlayTime = dp.timeAfterPlay + BadgeManager.lastPlayTime
-            }
+                // The deadline does not move with this time. Otherwise an alarm that slips past
+                // midnight would be measured against the next evening and fire at night.
+                val afterPlayTime = dp.timeAfterPlay + BadgeManager.lastPlayTime
+                candidates.add(afterPlayTime to deadlineOn(currTime, firstDayOffset, dp.latestHour))
+            }
+
+            // A fixed hour is measured against the deadline of its own day. Example: with noPlayHour
+            // 20, latestHour 22 and a current time of 21:00, tomorrow at 20:00 is still valid.
+            if (dp.noPlayHour > -1) {
+                for (dayOffset in firstDayOffset..1) {
+                    candidates.add(
+                        timeAtHour(currTime, dayOffset, dp.noPlayHour) to
+                                deadlineOn(currTime, dayOffset, dp.latestHour)
+                    )
+                }
+            }
+
+            // Null when every candidate is already past or not before its deadline.
+            val noPlayTime = candidates
+                .firstOrNull { (time, deadline) -> time > now && time < deadline }
+                ?.first
 
             // Tiers without a fixed hour are skipped once the user has already played today.
             val noPlayScheduled = !dailyPlayState.playedToday || dp.noPlayHour > -1
@@ -132,10 +132,10 @@
             // meaning it was created today.
             val qualifiedDate = dp.firstDay.not() || userResetTime > currTime
 
-            // The check rejects times at or after the latestHour deadline and times already in the
-            // past. Example: latestHour 22 with noPlayHour 20 is valid only before 20:00.
-            val alarmTimeValid =
-                !(dp.latestHour >= 0 && noPlayTime >= latestPlayTimeMillis || System.currentTimeMillis() >= noPlayTime)
+            // The tier needs a valid time that is no later than the best one found so far. On a tie
+            // the tier that comes later in the config wins.
+            val comesSoonest =
+                noPlayTime != null && (alms == null || noPlayTime <= alms.alarmTime)
 
             // A tier with no fixed hour needs at least one recorded play.
             val shouldShowNotification = dp.noPlayHour > -1 || dailyPlayState.playCount > 0
@@ -143,15 +143,17 @@
             val shouldScheduleAlarm = noPlayScheduled &&
                     streakMatches &&
                     qualifiedDate &&
-                    alarmTimeValid &&
+                    comesSoonest &&
                     shouldShowNotification
 
-            if (shouldScheduleAlarm) {
+            if (noPlayTime != null && shouldScheduleAlarm) {
+                val firesToday = noPlayTime < timeAtHour(currTime, 1, resetHour)
                 alms = dp.apply {
-                    // Example: with requiredPlayTime 600000 and playTimeToday 240000 not yet
-                    // completed, the result is 360000, which replaceTimePlaceholders renders as 6
-                    // minutes.
-                    remainingMillis = dailyPlayState.requiredPlayTime - (if (dailyPlayState.playedToday) 0 else dailyPlayState.playTimeToday)
+                    // Today's play time counts only for an alarm that fires today. Example: with
+                    // requiredPlayTime 600000 and playTimeToday 240000, an alarm today gets 360000,
+                    // which replaceTimePlaceholders renders as 6 minutes, and an alarm tomorrow
+                    // gets the full 600000.
+                    remainingMillis = dailyPlayState.requiredPlayTime - (if (firesToday) dailyPlayState.playTimeToday else 0)
                     alarmTime = noPlayTime
                 }
             }
@@ -179,4 +181,21 @@
             )
         }
     }
+
+    // The given hour on the day that lies dayOffset days after the midnight in dayStart.
+    private fun timeAtHour(dayStart: Long, dayOffset: Int, hour: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            set(Calendar.HOUR_OF_DAY, hour)
+            add(Calendar.DATE, dayOffset)
+        }.timeInMillis
+
+    // The moment that an alarm on that day has to stay before. A latestHour of -1 means there is no
+    // deadline.
+    private fun deadlineOn(dayStart: Long, dayOffset: Int, latestHour: Int): Long =
+        if (latestHour >= 0) {
+            timeAtHour(dayStart, dayOffset, latestHour)
+        } else {
+            Long.MAX_VALUE
+        }
 }
